Several claims in the MainActivity tests are stated but never checked. The ad test is named for an ad on every tenth resume, yet it stops after the first such ad. The start-up notice is said to survive the back key, but only its cancelable flag is read. The exit question's button labels are never read. Nothing shows that the JieAlert helpers obey the cancelable flag they are passed. The suite should exercise each of these behaviours directly, so that a regression in ad timing, dialog cancelling or labels fails a test instead of slipping through.

The ad test builds the activity, checks that adLayout holds an AdView as its first child, and checks that the interstitial is showing as a plain Dialog. It dismisses the ad, runs nine pause and resume cycles, and confirms the latest dialog is still the same one. One more cycle then has to bring a new dialog. That pins the first ad and nothing beyond it. The method name says "on every tenth resume", but an activity that shows exactly one extra ad would pass, and so would one whose counter never resets and never fires again. The test needs a second cycle to support its own name.

The second cycle follows the same pattern as the first. I take the new dialog as second and dismiss it. After nine more cycles second must still be the latest dialog, and one more cycle must bring a fresh dialog that is showing. Counted from setup, a new ad shows after resume ten and again after resume twenty. Today's lines stop at ten. The extended test says that resumes eleven to nineteen show nothing and resume twenty does. This holds whether the activity resets its counter when it shows an ad or takes the count modulo ten. Both readings agree on ten and twenty, so the test does not depend on which one the code uses.

Writing the cycle loop out four times would bury the intent, so I move it into a small helper that runs pause then resume and drains the looper, a given number of times. The original loop carried the note that the first resume, right after the ad, is not counted. I keep that wording on the first call so the counting convention stays where a reader expects it. The old loop variable was named resume. With the helper the loop variable is gone, and I name the helper resumes so it does not read like the controller's own method.

While the activity goes through twenty resumes, I also check the banner. I keep the first child of adLayout as banner and, at the end, assert it is the same instance. Banners are normally built once in onCreate. If one were rebuilt or added on every resume, the layout would grow, and adLayout's first child would then probably change. This needs the android.view.View import. It is one of the two import additions.

For the notice, the test asserts that isCancelable is false and then goes straight to the neutral button. The comment claims that back cannot close the notice. Only the flag is read, not the behaviour. I add a back press on the notice and drain the looper. Then I assert that the notice is still showing, that the activity is not finishing, and that no activity has been started. The last check uses getNextStartedActivity, which returns null when the queue is empty, so assertNull is the natural assertion and needs a new static import. The check has to come before the neutral click. Otherwise the market intent from that click would already sit in the queue. The later assertions on the market and web links stay as they are.

For the exit question, the test reads the message and then relies on positive only closing and negative finishing. The dialog-helper test shows that showConfirm puts 取消 on the positive button and 確定 on the negative one. The exit question's behaviour matches that pairing: the positive button stays, the negative button leaves. It is probably built the same way. I add a small label helper that reads a button's text. The test then asserts 取消 on positive and 確定 on negative for the exit dialog, next to the existing message check. A swap of labels without a swap of actions is exactly the bug a user would hit, and today nothing catches it.

The largest gap is in the JieAlert helpers. Both showConfirm and showItems take a boolean that evidently controls cancelling. The existing test passes false to showConfirm and true to showItems, and it only checks back on the cancelable list dialog. Two cases are missing. One is a confirm dialog made cancelable, where back should reach onCancel. The other is a list dialog made non-cancelable, where back should do nothing and leave the dialog open for a real choice.

I write a separate test for those two cases rather than adding more to dialogHelpersReportTheChosenLabel. That test already fixes an ordered list of four events plus the tip and close checks. A second concern would make a failure harder to read. The new test needs the same recording listener. I lift the anonymous listener into a static helper that takes the list to fill, and the existing test calls it. The comment explaining the recorded format moves onto the helper. The comment in the test keeps the part about the list fixing order and labels, which is still true there. The anonymous class keeps its shape, including the missing override annotations, so the existing test records exactly what it recorded before.

In the new test I call showConfirm with true and assert that the dialog's shadow reports it cancelable. I press back, drain the looper, and assert that it is no longer showing. Then I call showItems with false over the items a and b and assert that it is not cancelable. I press back and drain, and it must still be showing. Clicking item 0 must then report 0a. The expected record is the list of cancel followed by 0a. A helper that ignored the flag in either direction would change that list. It would drop cancel, add a second cancel, or leave the list dialog closed before the item click.

One edge needs care. clickOnItem on a dialog that back has already dismissed might still fire the item listener in Robolectric. So the isShowing check on the list dialog does the real work, and the recorded list backs it up. I also assert isCancelable explicitly on both dialogs, so a failure shows at once whether the flag was dropped or only the listener wiring is wrong.

An example of what changes. With today's lines, an activity that shows one interstitial at resume ten and never again passes the ad test. With the new lines that activity fails at the assertNotSame after the twentieth counted resume, because second is still the latest dialog. Another example: a JieAlert.showConfirm that hard-codes setCancelable(false) passes today, because the only confirm calls pass false. In the new test it fails at the first isCancelable assertion.

I avoid several things. Adding a case where no activity, not even a browser, resolves the store link would only guess at behaviour the activity may not define. Pressing back on the exit question would do the same, since that dialog's cancelable flag is not known. Checking close with nothing open has the same problem. Each new assertion follows from a flag, label or rule the suite already states or relies on.

No existing assertion is loosened or removed. The listener refactor and the loop helper keep the original checks and their order. The first ad cycle still asserts assertSame after nine resumes and a fresh, showing dialog after the tenth. The notice test still checks the message prefix, the flag, finishing, and both store links. The dialog-helper test still asserts the same four-entry list, the toast text and the close behaviour.

The places touched are the two imports, the helpers next to click, the notice test, the exit test, the ad test, the listener in the helper test, and the new test at the end. Each one serves the same goal: every behaviour the suite names is now one it actually exercises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdView;
@@ -57,6 +59,31 @@
 		// Draining the looper lets the listener and dismissal work posted by the click run before
 		// the caller asserts.
 		idle();
+	}
+
+	static String label(Dialog dialog, int button) {
+		return ((AlertDialog) dialog).getButton(button).getText().toString();
+	}
+
+	/** Runs pause and resume the given number of times, draining the looper after each. */
+	private static void resumes(ActivityController<MainActivity> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+			idle();
+		}
+	}
+
+	/** Records each event as the button constant joined to its label, or as cancel. */
+	private static JieAlert.OnJieAlertListener recorder(List<String> said) {
+		return new JieAlert.OnJieAlertListener() {
+			public void onClick(int which, String button) {
+				said.add(which + button);
+			}
+
+			public void onCancel() {
+				said.add("cancel");
+			}
+		};
 	}
 
 	/** Leaves only a web browser: no market handler. */
@@ -89,6 +116,11 @@
 		// Because the notice cannot be cancelled, back cannot close it; only its neutral button
 		// leaves, finishing the activity and opening the new app's page.
 		assertFalse(shadowOf(notice).isCancelable());
+		notice.onBackPressed();
+		idle();
+		assertTrue(notice.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(notice, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 		assertEquals(MARKET + "com.brivadex.taipeiubike", opened(activity));
@@ -120,6 +152,9 @@
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("確定要離開嗎?", shadowOf(dialog).getMessage().toString());
+		// The labels follow the actions: the button that stays reads 取消, the one that leaves 確定.
+		assertEquals("取消", label(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("確定", label(dialog, AlertDialog.BUTTON_NEGATIVE));
 		// The positive button only closes the dialog; the negative one finishes the activity.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
@@ -135,6 +170,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		LinearLayout adLayout = controller.get().findViewById(R.id.adLayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
+		View banner = adLayout.getChildAt(0);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		// The interstitial shows as a plain Dialog rather than an AlertDialog, which tells it
 		// apart from the notice.
@@ -143,35 +179,34 @@
 
 		ad.dismiss();
 		idle();
-		for (int resume = 1; resume <= 9; resume++) { // the first, right after the ad, is not counted
-			controller.pause().resume();
-			idle();
-		}
+		resumes(controller, 9); // the first, right after the ad, is not counted
 		// Nine counted resumes leave the same dialog as the latest, so no new ad has been shown
 		// yet.
 		assertSame(ad, ShadowDialog.getLatestDialog());
 		// This tenth counted resume must bring a fresh ad dialog.
-		controller.pause().resume();
-		idle();
-		assertNotSame(ad, ShadowDialog.getLatestDialog());
+		resumes(controller, 1);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(ad, second);
+		assertTrue(second.isShowing());
+
+		// The next ad waits for another ten resumes: none at the nineteenth, one at the twentieth.
+		second.dismiss();
+		idle();
+		resumes(controller, 9);
+		assertSame(second, ShadowDialog.getLatestDialog());
+		resumes(controller, 1);
+		assertNotSame(second, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The banner is built once and kept through all those resumes.
+		assertSame(banner, adLayout.getChildAt(0));
 	}
 
 	@Test
 	public void dialogHelpersReportTheChosenLabel() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		List<String> said = new ArrayList<>();
-		// Each event is recorded as the button constant joined to its label, or as cancel, so the
-		// list below fixes both the order and which label each button carries.
-		JieAlert.OnJieAlertListener listener = new JieAlert.OnJieAlertListener() {
-			public void onClick(int which, String button) {
-				said.add(which + button);
-			}
-
-			public void onCancel() {
-				said.add("cancel");
-			}
-		};
+		// The recorded list below fixes both the order and which label each button carries.
+		JieAlert.OnJieAlertListener listener = recorder(said);
 		JieAlert.showConfirm(activity, "?", false, listener);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		JieAlert.showConfirm(activity, "?", false, listener);
@@ -192,4 +227,31 @@
 		JieAlert.close();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void dialogHelpersHonourTheCancelableFlag() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> said = new ArrayList<>();
+		JieAlert.OnJieAlertListener listener = recorder(said);
+
+		// A cancelable confirm closes on back and reports the cancel.
+		JieAlert.showConfirm(activity, "?", true, listener);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).isCancelable());
+		confirm.onBackPressed();
+		idle();
+		assertFalse(confirm.isShowing());
+
+		// A list that cannot be cancelled ignores back and still waits for a choice.
+		JieAlert.showItems(activity, "t", new String[] { "a", "b" }, false, listener);
+		AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(items).isCancelable());
+		items.onBackPressed();
+		idle();
+		assertTrue(items.isShowing());
+		shadowOf(items).clickOnItem(0);
+		idle();
+
+		assertEquals(List.of("cancel", "0a"), said);
+	}
 }
